The follow-up data ID list index check can accept a wrong index. The configured value is cut down to 32 bits before it is compared with the element's position, so an index of 4294967296 on the first element counts as 0 and nothing is reported. Where such a value is reported, the message shows the cut-down number instead of the configured one. An index should pass only if it really equals its position, and the message should state the configured value. Results for indices in the normal int range must stay as they are.

The rule walks the tuples of one list view, keeps a counter called iter that starts at 0, and expects each element's index to equal that counter. The index arrives as a BigInteger, yet the comparison is made on intValue(). That call never fails; for a value that does not fit, it keeps the low 32 bits and drops the rest. So the check really asks whether the low 32 bits of the index match the position, which is a weaker question than the one the class comment promises to answer.

The clearest consequence is a missed error. Take a list whose indices are 4294967296, 1 and 2. The first value is two to the power of 32, its low 32 bits are all zero, and intValue() gives 0. At position 0 the present condition compares 0 with 0, positions 1 and 2 match honestly, and the view produces no result at all. The list is accepted although its first index is nowhere near 0, and no automatic fix is offered.

The second consequence is a misleading message. With indices 0, 4294967298 and 2, the middle value narrows to 2, which differs from 1, so an error does appear. Its text is built from the same narrowed number, however, and says the element is 2 but has to be 1. Someone opening the configuration finds 4294967298 there and not 2. An index of 2147483648 is stranger still, since it is presented as a negative number, -2147483648.

Both faults have one cause, the narrowing, which is written out twice: once in the condition and once among the message arguments. Correcting only the condition would catch the first list but then report that the element is 0 but has to be 0, which is worse than confusing. The comparison and the message therefore have to change together, and I want them to work from a single value that is read once per element.

The comparison itself should widen the position instead of narrowing the index. BigInteger.valueOf(iter) is exact for every int, and equals on BigInteger compares the numeric value, without the scale pitfalls BigDecimal has. With that, 4294967296 against 0 is a mismatch, and 0 against 0 is still a match. I put this into a small method, isExpectedIndex, so the reason for avoiding intValue() sits beside the comparison and nobody simplifies it back by accident.

I considered intValueExact(), which looks like the smallest possible change. It throws an ArithmeticException for exactly the values I care about, so an oversized index would break off the validation instead of giving the user a result with a fix. Switching to longValue() is no real answer either: it wraps in the same manner, only at a larger size. Staying in BigInteger removes the question altogether and needs no new import, because the class already casts to that type.

The counter can remain an int. It counts elements in a list, so it does not come near the limit, and SASetInteger is already given an int as the number to write. Turning iter into a BigInteger would force a conversion back at that point for no gain. Only the configured side can have an arbitrary size, and I say so in the comment next to the counter so the mixed types look deliberate.

For the report I move the construction of the result into its own method, reportWrongIndex, which receives the view, the tuple, the index as read and the expected position. The loop then reads as it should: fetch the index, compare it, report if it is wrong, advance. More importantly, the number shown to the user is the same object that was compared, so the check and the text cannot drift apart again. The result ID, the dependent descriptors, the error object and the sink all carry over as they stand.

Run against the two lists above, the new lines behave as follows. For 4294967296, 1 and 2, the first element is reported as 4294967296 but has to be 0, with an automatic action that writes 0; the other two pass. Applying that action gives 0, 1 and 2, which is clean. For 0, 4294967298 and 2, there is one result as before, but it now names 4294967298 as the present value and still offers 1 as the correction.

Ordinary input must not notice any of this. For every index that fits an int, intValue() is lossless, so the old and new conditions agree. The example in the loop comment, 0, 2, 1, still gives nothing at position 0 and then errors at positions 1 and 2 with the same expected numbers. I do not touch the rule that the order returned decides the expected index, nor the fact that the counter advances after a mismatch; both are intended and separate from the narrowing.

One detail to check is the message argument, which becomes a BigInteger where it was a boxed int. The template and the order of its placeholders are unchanged, and appendFormat probably renders both types in the same way, but a test should confirm that a small wrong index yields the same text as today. I pass the BigInteger itself rather than its toString(), because a string could bypass whatever number formatting the builder applies and so alter the text for ordinary values.

It is possible that the parameter definition already restricts the range and that another rule complains about a huge index. That still has to be checked, but it does not excuse this rule from judging the value correctly, since its fix is the one that restores the sequence. GeneratorPackage registers the validator by constructing it with the project context, and neither the constructor nor the inherited entry point changes, so that registration needs no attention.

Tests should pin down the first list, expecting exactly one result on the first element with a fix to 0, and the second, expecting the configured number in the text. A value of 4294967297 at position 1 is a useful companion, because it shows that the wrap is caught beyond position 0. Beside those I want a clean 0, 1, 2 with no results and the 0, 2, 1 case with two, to guard the behaviour that has to stay. The comments at the top of the file and on the class should also say that the whole value counts.

@@ -3,8 +3,9 @@
  * position, starting at 0 and counting up without gaps. It also declares itself a dependency
  * calculation that unconditionally and hard-targets that index parameter. The traverser walks each
  * list with its elements' index parameters. For each list view, the indices are compared in the
- * order returned against a running counter, and each mismatch gets an automatic fix that writes
- * the expected number.
+ * order returned against a running counter. The whole configured value is compared and reported,
+ * also if it does not fit into an int. Each mismatch gets an automatic fix that writes the
+ * expected number.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain;
 
@@ -37,6 +38,7 @@
 /**
 *Calculation class, calculates ethTSynGlobalTimeFollowUpDataIDListIndexedElement
 *Validates fixed values for ethTSynGlobalTimeFollowUpDataIDListIndexedElement (starts with 0 and is continuous, therefore 0, 1, 2)
+*An index is only valid if its whole value equals the expected one, values outside of the int range are always reported
 */
 public class FollowUpDataIdListIdxValidatorWithDepCalc extends AbstractModelTraverserValidation
 																						implements IDependencyCalculationProvider
@@ -98,33 +100,63 @@
 		tuples = inValidView.selectManyTuple(EthTSynGlobalTimeFollowUpDataIDListElement.ETHTSYN_GLOBAL_TIME_FOLLOW_UP_DATA_IDLIST_INDEX_DEFREF);
 
 		// Holds the expected index for the current position: 0 for the first tuple, 1 for the
-		// next, and so on.
+		// next, and so on. An int is enough for counting positions; only the configured index can
+		// have an arbitrary size.
 		int iter = 0;
 		for (IModelTuple tupl: tuples)
 		{
 			// Example: indices 0, 2, 1 give no error at position 0, then "2 but has to be 1" at
-			// position 1, then "1 but has to be 2" at position 2.
-			if (((BigInteger)tupl.getValue()).intValue() != iter)
+			// position 1, then "1 but has to be 2" at position 2. An index of 4294967296 at
+			// position 0 gives "4294967296 but has to be 0", although its lower 32 bits are 0.
+			final BigInteger index = (BigInteger)tupl.getValue();
+			if (!isExpectedIndex(index, iter))
 			{
-				//@formatter:off
-				IMixedTextBuilder msgBuilder = MixedText.newBuilder();
-				msgBuilder.appendFormat("{0} is {1} but has to be {2}",
-																				tupl.getElement(),
-																				((BigInteger)tupl.getValue()).intValue(),
-																				iter);
-				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
-																			.newBuilder(EEthTSynValidationResultIds.FOLLOW_UP_DATA_ID_LIST_IDX_ERROR, msgBuilder.flushResult());
-				//@formatter:on
-				resultBuilder.addDependentDescriptorList(inValidView.getGeneralCEs());
-				resultBuilder.addErrorObject(tupl.getElement());
-				// The auto action casts the element to a numerical value and sets it to the
-				// current position, so applying it makes the sequence continuous.
-				resultBuilder.setAutoSolvingAction(new SASetInteger((MINumericalValue)tupl.getElement(), iter));
-				this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+				reportWrongIndex(inValidView, tupl, index, iter);
 			}
 			// The counter advances for every element, matching or not, so one wrong index does not
 			// shift the expectation for later ones.
 			iter++;
 		}
 	}
+
+
+	/**
+	*Compares the whole configured index with the expected one
+	*The index must not be narrowed with intValue(), because that drops the upper bits and lets a wrong index look valid
+	*@param inIndex the configured index
+	*@param inExpectedIndex the position of the element in its list
+	*@return true if both are the same number
+	*/
+	private static boolean isExpectedIndex(final BigInteger inIndex, final int inExpectedIndex)
+	{
+		return inIndex.equals(BigInteger.valueOf(inExpectedIndex));
+	}
+
+
+	/**
+	*Reports an index which differs from the position of its element and offers the automatic fix
+	*@param inValidView the view of the list which contains the element
+	*@param inTuple the index parameter to report
+	*@param inIndex the configured index, shown in the message as it was compared
+	*@param inExpectedIndex the position of the element in its list
+	*/
+	private void reportWrongIndex(final IValidTraverserView inValidView, final IModelTuple inTuple,
+																	final BigInteger inIndex, final int inExpectedIndex)
+	{
+		//@formatter:off
+		IMixedTextBuilder msgBuilder = MixedText.newBuilder();
+		msgBuilder.appendFormat("{0} is {1} but has to be {2}",
+																		inTuple.getElement(),
+																		inIndex,
+																		inExpectedIndex);
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
+																	.newBuilder(EEthTSynValidationResultIds.FOLLOW_UP_DATA_ID_LIST_IDX_ERROR, msgBuilder.flushResult());
+		//@formatter:on
+		resultBuilder.addDependentDescriptorList(inValidView.getGeneralCEs());
+		resultBuilder.addErrorObject(inTuple.getElement());
+		// The auto action casts the element to a numerical value and sets it to the expected
+		// position, so applying it makes the sequence continuous.
+		resultBuilder.setAutoSolvingAction(new SASetInteger((MINumericalValue)inTuple.getElement(), inExpectedIndex));
+		this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+	}
 }
